Rotating the device while a dhikraa is playing throws away where the listener was. The screen is rebuilt, the audio is prepared again from the beginning, and the time label goes back to 00:00. Playback has stopped, so the listener has to press play and drag the seek bar back by hand.

The screen should survive a configuration change. The audio should pick up at the same position, and it should keep playing if it was playing before.

If the screen is rebuilt for any other reason, for example after the process was killed in the background, the position should still be kept. Playback should stay paused.

Today onCreate ignores savedInstanceState. Each time the activity is built it makes a new MediaPlayer and calls prepareAsync on the asset. When onPrepared runs it calls updateTime(0), so the label always reads 00:00 and the seek bar is left at its initial progress. A rotation tears down the old instance. Its onStop pauses the player if it was playing, and its onDestroy releases it. Nothing from that player reaches the new instance, so both the position and the fact that audio was running are lost.

The fix belongs in the activity's own state handling. The position in milliseconds and a playing flag go into the Bundle in onSaveInstanceState. onCreate reads them back into two pending fields. Because the player is prepared asynchronously, the new instance cannot seek in onCreate; nothing may touch the player before onPrepared, which is why mediaPlayerInitialized exists. So onPrepared applies what is pending. It seeks to the saved position and sets the seek bar and time label to that same value instead of 0. If the flag says so, it starts playback.

I considered keeping the MediaPlayer alive across the rotation, with a retained object or by handling the configuration change in the manifest. The manifest route would make the WebView and layout skip their normal re-layout. A retained player would also have to be detached from onDestroy's release call, which only works if the activity knows the destruction is temporary. Saving two values and preparing again costs one extra prepare. It reuses the existing flow, and it also covers process death, which neither alternative does.

Starting playback from onPrepared needs the same steps as the play button: the restart-from-zero check at the end, the pause icon, mediaPlayer.start() and startUpdate(). I move these out of the click listener into a mediaStart method placed beside mediaPause. The button and the restore path then share the same code. The comment about restarting from 0 after completion moves with the code and stays true.

The tricky part is the playing flag. On newer platforms onSaveInstanceState runs after onStop, and onStop has already paused the player by then. So isPlaying() would report false, and rotation would never resume. On older platforms the save comes first and isPlaying() is still true. To cover both orders, onStop records whether it paused playback during a configuration change, using isChangingConfigurations(). onSaveInstanceState treats playback as active if the player is playing or if that field is set. onStop clears the field first on every call, so a stale value from an earlier stop cannot leak into a later save.

The second part of the flag is intent. Pressing home on an older platform also calls onSaveInstanceState while audio is still playing. If the process is later killed and the screen is rebuilt, audio should not start by itself. So the saved flag is combined with isChangingConfigurations(). Only a rotation or similar change asks for playback to resume. Any other rebuild restores the position and leaves the play icon showing.

There is also a save that happens before the player was ever prepared, such as two quick rotations, or a rotation right after opening. In that case mediaPlayerInitialized is false and the player must not be asked anything. onSaveInstanceState then writes the pending values the current instance received, so the position is not lost. For a fresh start the pending values are 0 and false, which gives exactly the behaviour of a first open.

In onPrepared the restored position is clamped with Math.min against mp.getDuration(). A saved value larger than the audio can then never be passed to seekTo or setProgress. I only call seekTo when the position is above 0, so a fresh start does exactly what it does today. updateSeekBar and updateTime are called with the same clamped value, so the bar and label agree before the first timer tick. mediaPlayerInitialized is set before mediaStart could run, which keeps the play button and onStop consistent with a player that is already running.

An edge case: the saved position can equal the duration, when the audio had completed before the rotation. onCompletion pauses, so the flag is false and the player just sits at the end, as the old instance did. If a tap follows, mediaStart sees the position equal to the duration and seeks to 0, which matches the existing behaviour.

Take a clip of 75,000 ms, rotated at 42,000 ms while playing. Today the new screen shows 00:00 next to 01:15, the seek bar is at 0 and the play icon is shown. With the change, the Bundle holds position 42000 and playing true. onPrepared seeks to 42000, the seek bar reads 42000 of 75000, and the label shows 00:42. mediaStart switches to the pause icon, starts the player and starts the timer. Now take the same clip paused at 42,000 ms, the app sent to the background, and the process killed. The saved flag is false because isChangingConfigurations() is false. The screen returns at 00:42, paused.

The keys are private constants and only live inside the activity's own Bundle, so no stored format elsewhere depends on them. The DHIKRAA_ITEM extra that MainActivity sets is untouched, and so is the way the item is parsed. The click behaviour of the play button is unchanged, only moved. No caller has to change.

A Robolectric test should build the activity with an item and simulate prepared playback at a known position. It should then recreate the activity through a configuration change and check that the time label, seek bar and playing state survive. A second case should save state without a configuration change and check that the position survives but playback stays paused. A third should save before preparation and check that the pending position is passed on unchanged.

@@ -41,6 +41,8 @@
      */
     public static final String DHIKRAA_ITEM = "AffiliateItem";
     private static final String TAG = "ReadActivity";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
     private TextView textDhikraaTitle;
     private TextView textTime;
     private TextView textDuration;
@@ -59,6 +61,21 @@
      * again; stopUpdate cancels the latest one.
      */
     private Timer updateTimer;
+    /**
+     * Position in milliseconds to seek to once the player is prepared, taken from the saved
+     * instance state; 0 when the activity starts fresh.
+     */
+    private int pendingPosition = 0;
+    /**
+     * Whether onPrepared should start playback, because it was running when the activity was
+     * recreated for a configuration change.
+     */
+    private boolean pendingPlaying = false;
+    /**
+     * Set by onStop when it pauses playback during a configuration change. On newer platforms
+     * onSaveInstanceState runs after onStop and would otherwise only see a paused player.
+     */
+    private boolean pausedForConfigChange = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,11 @@
         final String json = getIntent().getStringExtra(DHIKRAA_ITEM);
         Gson gson = new Gson();
         dhikraaItem = gson.fromJson(json, DhikraaItem.class);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pendingPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         // Player positions are milliseconds. The mm:ss pattern keeps only their minutes and
         // seconds, formatted in UTC so that no time zone offset is added to them.
@@ -114,14 +136,7 @@
                 if (mediaPlayer.isPlaying()) {
                     mediaPause();
                 } else {
-                    // After completion the position equals the duration, so playback restarts from
-                    // 0 instead of starting at the very end.
-                    if (mediaPlayer.getCurrentPosition() == mediaPlayer.getDuration()) {
-                        mediaPlayer.seekTo(0);
-                    }
-                    playButton.setImageResource(R.drawable.ic_pause_circle_filled_white_48px);
-                    mediaPlayer.start();
-                    startUpdate();
+                    mediaStart();
                 }
             }
         });
@@ -138,9 +153,19 @@
                 // The maximum is in milliseconds, so progress and getCurrentPosition share one
                 // unit; a 75,000 ms clip gives a range of 0 to 75000.
                 seekBar.setMax(mp.getDuration());
-                updateTime(0);
                 updateDuration();
                 mediaPlayerInitialized = true;
+                // A restored position never goes past the end of the audio; a fresh start has a
+                // pending position of 0 and is not sought at all.
+                int position = Math.min(pendingPosition, mp.getDuration());
+                if (position > 0) {
+                    mp.seekTo(position);
+                }
+                updateSeekBar(position);
+                updateTime(position);
+                if (pendingPlaying) {
+                    mediaStart();
+                }
                 Log.d(TAG, "Prepared");
             }
         });
@@ -184,6 +209,17 @@
                 finish();
             }
         });
+    }
+
+    private void mediaStart() {
+        // After completion the position equals the duration, so playback restarts from 0 instead
+        // of starting at the very end.
+        if (mediaPlayer.getCurrentPosition() == mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(0);
+        }
+        playButton.setImageResource(R.drawable.ic_pause_circle_filled_white_48px);
+        mediaPlayer.start();
+        startUpdate();
     }
 
     private void mediaPause() {
@@ -249,9 +285,31 @@
         super.onStop();
         // The flag is checked first, so isPlaying is never asked of a player that has not been
         // prepared.
+        pausedForConfigChange = false;
         if (mediaPlayerInitialized && mediaPlayer.isPlaying()) {
+            pausedForConfigChange = isChangingConfigurations();
             mediaPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        boolean playing;
+        if (mediaPlayerInitialized) {
+            position = mediaPlayer.getCurrentPosition();
+            playing = mediaPlayer.isPlaying() || pausedForConfigChange;
+        } else {
+            // Not prepared yet, for example after two quick rotations: hand on what this instance
+            // received, so the position is not lost.
+            position = pendingPosition;
+            playing = pendingPlaying;
+        }
+        outState.putInt(STATE_POSITION, position);
+        // Playback resumes only across a configuration change; any other recreation keeps the
+        // position but stays paused.
+        outState.putBoolean(STATE_PLAYING, playing && isChangingConfigurations());
     }
 
     @Override
